On Android 6 and later, the firmware check judges the network only by its link type. Wi-Fi still waiting for a portal sign-in passes, so the user probably sits through the whole timeout, while a working connection over another link, such as Bluetooth tethering, is refused. What should count is whether the active network is set up for internet access and is not held behind a sign-in page; anything else should get the existing network error at once. Also, a tap handled while a check is running should always get the "already sent" toast, even if the network has dropped.

The listener decides whether a check may start from two things: the state of the active network and the enabled state of the button. Both decisions have a flaw. The network test asks which kind of link the phone uses, which is not what a version check depends on. The busy test comes second, so a tap that arrives during a check is first measured against the network and may never reach it.

On API 23 and later, networkAvailable becomes true when the capabilities report TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. That list is wrong in both directions. Wi-Fi in a hotel lobby that still wants a sign-in has the Wi-Fi transport, so it passes. A phone tethered over Bluetooth has a perfectly good route to the internet, but none of the three transports, so it fails. A VPN that reports only its own transport probably meets the same refusal.

Take the lobby case with concrete values. The active network reports TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL. Today the first hasTransport call returns true, networkAvailable is true, the button is disabled and the checking tip goes up. The request behind it probably cannot get past the portal, so the user most likely waits out the 20-second timeout to learn what the platform already knew. With the new condition, reachesInternet is true and behindPortal is true, so networkAvailable is false and the tap takes the network-error path immediately, with the button still enabled for another try after signing in.

The tethered case goes the other way. With only TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET present, the three transport calls all return false today and the user is told there is no network. Under the new condition reachesInternet is true, behindPortal is false, and the check proceeds. I could simply add more transports to the list, but that keeps asking the wrong question, needs extending for every new link type, and does nothing for the portal.

The tempting stricter choice is NET_CAPABILITY_VALIDATED, which says the platform's own probe succeeded. I leave it out on purpose. That probe goes to a host chosen by the system, and some networks block that host while letting other traffic through. Requiring validation would lock those users out of a check that works for them today. A detected portal is positive evidence that traffic is being held; a missing validation is only an absence of evidence. The cost is that a router with a dead uplink and no portal still passes and runs into the timeout, as it does now. I put the reason in a comment so that nobody tightens it without knowing.

For the busy tap, I move the isEnabled test to the top of onClick, ahead of any connectivity lookup. Suppose a check is running, the button is disabled, and the phone loses its connection. Today a tap handled at that moment gets a null capabilities object, networkAvailable stays false, and the user receives a network error as if a new check had been refused. Afterwards the same tap shows firm_send_tip and returns. Android does not normally dispatch a click to a disabled view, so this concerns a tap already queued when the button goes grey, or a click that reaches the listener by another route. It is a narrow window, but the order is what gives the right answer there, and it costs nothing.

Since the button is now needed both at the start and at the point where it is disabled, I look it up once as checkButton and use it in both places. The disabling itself stays after the network test, because a refused tap must leave the button usable. The opening comment describes the old order and the three transports, and the comment above the version test speaks of inspecting capabilities, so both need to state the new rule.

A few edges stay as they are. A null capabilities result still leaves networkAvailable false, so having no active network is still refused. Both capability constants exist from API 23, so they sit safely inside the existing version test, and releases before that keep the NetworkInfo fallback, which means a portal there still goes unnoticed. A network with one of the old transports but without NET_CAPABILITY_INTERNET, such as a carrier-only link, is newly refused; that is intended. FirmwareUpdateActivity constructs this listener, and the constructor does not change.

Tests should pin down the combinations with a faked ConnectivityManager: internet over Wi-Fi passes, internet over Bluetooth passes, Wi-Fi with a portal is refused and leaves the button enabled, Wi-Fi without the internet capability is refused, and an unvalidated network with internet and no portal still passes. One more case should start with the button disabled and no active network, and expect only the toast and no network-error event. That last one guards the order, which would otherwise be easy to reverse by accident.

@@ -1,10 +1,11 @@
 /*
- * Handles the firmware-check button in three steps. It first requires that the active network
- * offers Wi-Fi, cellular or Ethernet transport, then uses the button's enabled state to block
- * repeated taps. Finally it shows a checking tip, arms a 20-second timeout and requests the
- * version check through EventBus. Without a network it posts a network-error event and returns
- * before touching the button. The listener disables the button once a check starts and never
- * re-enables it itself.
+ * Handles the firmware-check button in three steps. It first uses the button's enabled state to
+ * block repeated taps, so a tap during a running check never reaches the network test. It then
+ * requires an active network that is set up for internet access, over any transport, and is not
+ * held behind a captive portal. Finally it shows a checking tip, arms a 20-second timeout and
+ * requests the version check through EventBus. Without a usable network it posts a network-error
+ * event and returns, leaving the button enabled. The listener disables the button once a check
+ * starts and never re-enables it itself.
  */
 package app.firmware
 
@@ -24,21 +25,37 @@
 class FirmwareCheckClickListener(private val activity: FirmwareUpdateActivity) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        val checkButton = activity.findViewById<Button>(ResourceIds.bt_firmware_check)
+
+        // A disabled button means a check is already running. That is answered with a toast only,
+        // before the network is looked at, so losing the connection during a check does not make
+        // a repeated tap report a network error.
+        if (!checkButton.isEnabled) {
+            activity.showToast(R.string.firm_send_tip)
+            return
+        }
+
         val context: Context = activity
         var networkAvailable: Boolean = false
 
         val connectivityManager = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 23 the capabilities of the active network are inspected; a null result, as with
-        // no active network, leaves networkAvailable false. Older releases fall back to the
-        // deprecated NetworkInfo connected flag.
+        // From API 23 the capabilities of the active network decide: it must be set up to reach
+        // the internet and must not be waiting for a captive portal sign-in. The transport does
+        // not matter, so Bluetooth tethering or a VPN counts as well. A null result, as with no
+        // active network, leaves networkAvailable false. Older releases fall back to the
+        // deprecated NetworkInfo connected flag, which says nothing about portals.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
             if (capabilities != null) {
-                networkAvailable = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                // NET_CAPABILITY_VALIDATED is deliberately not required: the system's probe host
+                // can be blocked on networks that otherwise work.
+                val reachesInternet = capabilities
+                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                val behindPortal = capabilities
+                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                networkAvailable = reachesInternet && !behindPortal
             }
         } else {
             @Suppress("DEPRECATION")
@@ -55,14 +72,7 @@
             return
         }
 
-        // A disabled button turns the tap into a toast only; the button is disabled just below
-        // whenever a check proceeds.
-        if (!activity.findViewById<Button>(ResourceIds.bt_firmware_check).isEnabled) {
-            activity.showToast(R.string.firm_send_tip)
-            return
-        }
-
-        activity.findViewById<Button>(ResourceIds.bt_firmware_check).isEnabled = false
+        checkButton.isEnabled = false
 
         run {
             val hint = activity.getString(R.string.firmware_checking)
